When the screen goes off or the user leaves this screen during a firmware upgrade, the pending upgrade timers are thrown away. The timeout that reports a stuck upgrade as failed never fires, so the progress dialog can stay up with no result. If the pause falls in the gap before the next light's upgrade, the chain of light upgrades silently stops.

Both timers should survive a pause and run on resume with the time that is left. A timer that fell due during the pause should run immediately on resume, and nothing should start upgrading a light while the screen is paused.

Right now the firmware chain relies on two runnables posted to mHandler. After a confirmed prompt, the positive button posts waitruntime 210000 ms out. UpdateOther posts it 250000 ms out when it starts a follow-up light. When BLE_UPGRADE_COMPLETED arrives with arg1 2 or 3, the handler removes waitruntime and posts UpdateOther 20000 ms out to pick the next out-of-date light. onPause removes both callbacks. The comment above it admits that nothing reschedules them on resume, and the empty tab checks in onResume do nothing with them either.

A BLE upgrade that runs for minutes is exactly the kind of operation during which the screen turns off or the user switches away, so this is not a corner case. If the pause lands while a light is upgrading and the completion message never comes, the timeout is gone. The dialog then stays open with no failure toast. If the pause lands in the 20 s gap after a completion, the queued UpdateOther is gone and the remaining lights are never upgraded.

There is also the opposite problem. A completion message arrives through the handler even while the activity is paused, because a Handler keeps delivering messages regardless of lifecycle. The handler then posts UpdateOther, which 20 s later shows the progress dialog, disconnects the other lights and sends BLE_DIR_UPGRADE while the user is not looking at the screen. So the pause handling drops timers that were already pending, yet starts new work that arrives during the pause.

I want each timer to have a remembered due time that outlives onPause. I also want a paused state that stops new posts without forgetting them. So I keep two long fields, timeoutDue and followUpDue, that hold the due time on SystemClock.elapsedRealtime, or 0 when nothing is scheduled, plus a paused flag. Four small helpers go next to disconnectOther. scheduleTimeout and scheduleFollowUp record the due time and post only when not paused. cancelTimeout and cancelFollowUp clear the due time and remove the callback. resumePending reposts whatever is still due, using the time that remains.

onPause sets paused and still removes both callbacks, but leaves the due times alone. onResume clears paused and calls resumePending before the existing tab checks. Each runnable clears its own due time as it starts, so a runnable that has run is not reposted on the next resume. UpdateOther clears followUpDue before its scan, whether or not it finds a light.

I choose elapsedRealtime rather than uptimeMillis for the due times on purpose. The usual reason for the pause is the screen going off, and the device may then sleep while the light keeps flashing over BLE. uptimeMillis stops during deep sleep, so a deadline measured on it would silently stretch. The 210 s and 250 s budgets are meant as wall time for the light, so sleep has to count. postDelayed itself still takes a relative delay, which is why resumePending turns the due time into a remaining delay. If the result is negative it clamps to 0.

I consider a simpler fix: drop the removeCallbacks calls from onPause altogether. That would keep the timeout alive. However, it would also let UpdateOther fire while paused and start an unattended upgrade, which is the behaviour I want to stop. Saving the due times in onSaveInstanceState is the other thing the code suggests. But a recreated activity has a fresh showdialog and no link to the upgrade in flight, so that belongs to a different change. Pause and resume within one instance is the case the current comment calls out.

Here are the numbers for a prompted upgrade. Suppose the user confirms at elapsed time 1,000,000 ms, so timeoutDue becomes 1,210,000. The activity pauses at 1,050,000 and resumes at 1,100,000. resumePending computes 110,000 and posts waitruntime with that delay. If no completion comes, the failure toast appears at 1,210,000, just as if there had been no pause. Today the pause at 1,050,000 removes waitruntime and nothing ever reports the failure.

For the follow-up, a completion at 1,000,000 makes followUpDue 1,020,000. The activity pauses at 1,005,000 and resumes at 1,060,000. The remaining time is -40,000, so UpdateOther is posted with 0 delay and the next light starts as soon as the screen is back. Today that follow-up is dropped for good. If the completion itself arrives while paused, scheduleFollowUp only records the due time, and the next light waits for the resume instead of starting behind the user's back.

The completion branch keeps its toast, its dismiss of showdialog and its choice of 20 s. Only the remove and post calls become cancelTimeout and scheduleFollowUp. BLE_CHECKSUM_ERROR still only dismisses the dialog, so the timeout stays scheduled and still reports failure later. I update its comment from "stays posted" to "stays scheduled", because while paused it is only recorded. The follow-up comment also needs to say that a pause moves the run to the resume. onDestroy switches to the cancel helpers, so the due times are cleared along with the callbacks, and the comment that neither runnable touches the dialog afterwards still holds.

One side effect is intended. scheduleTimeout removes any pending waitruntime before posting, so there is at most one timeout at a time, which matches having a single timeoutDue. Before, confirming a second prompt while an earlier timeout was pending would leave two posts and eventually two failure toasts. Now the later schedule replaces the earlier one. The follow-up works the same way.

There are a few edge cases. Before the first onPause, paused is false, so scheduling posts immediately as today. The first onResume then removes and reposts with nearly the same remaining time, so nothing runs twice. If both due times are set at once, which can only happen when a new prompt is confirmed during the 20 s gap, resumePending posts the timeout before the follow-up. waitruntime and UpdateOther keep reading config.updateID as they do now. The class comment calling waitruntime the timeout stays accurate.

The only new dependency is android.os.SystemClock, which needs an import next to Handler and Message. No names other code uses change. mHandler, frameHandler publication, UpdateOther, waitruntime and the public lifecycle methods stay as they are. MainActivity still starts the class the same way, and the launch test's instanceof check is unaffected.

A test should drive the handler with a controllable clock and check four things. A prompted upgrade followed by a pause and resume still dismisses the dialog and shows the failure toast once the full 210 s has passed. A completion followed by a pause that outlasts 20 s runs UpdateOther immediately on resume. A completion delivered while paused does not start the next light until onResume. After onDestroy, neither runnable runs.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -67,12 +68,26 @@
 	private Dialog showdialog;
 	private TextView progrtext;
 	private TextView textname;
+	/**
+	 * Due times of waitruntime and UpdateOther on the SystemClock.elapsedRealtime clock, or 0 when
+	 * that runnable is not scheduled. They are kept through onPause so that onResume can post the
+	 * runnables again with the time that is left; time spent paused or asleep still counts.
+	 */
+	private long timeoutDue = 0;
+	private long followUpDue = 0;
+	/**
+	 * True from onPause until the next onResume. While it is set, scheduling only records a due
+	 * time and the posting waits for onResume.
+	 */
+	private boolean paused = false;
 	
 	// Upgrade timed out: close the progress dialog and report failure
 	Runnable waitruntime = new Runnable(){
 		public void run(){
-			// Runs only when no completion message removed it first: 210 s after a prompted
-			// upgrade, or 250 s after a follow-up one.
+			// Runs only when no completion message cancelled it first: 210 s after a prompted
+			// upgrade, or 250 s after a follow-up one. If the activity was paused when it fell
+			// due, it runs as soon as the activity resumes.
+			timeoutDue = 0;
 			showdialog.dismiss();	
 			String strMsg = String.format("%s %s %s", 
 					config.lights.get(config.updateID).name,
@@ -87,10 +102,12 @@
 	};
 	
 	/**
-	 * Removing both runnables means a pause drops the pending timeout toast and any queued
-	 * follow-up upgrade; nothing reschedules them on resume.
+	 * Takes both runnables off the handler for the pause but keeps their due times; onResume posts
+	 * them again, so neither the timeout toast nor the queued follow-up upgrade is lost, and no
+	 * follow-up upgrade starts while the activity is paused.
 	 */
 	protected void  onPause(){
+		paused = true;
 		mHandler.removeCallbacks(waitruntime);
 		mHandler.removeCallbacks(UpdateOther);
 		super.onPause();
@@ -99,6 +116,8 @@
 	// Starts the firmware upgrade of the next connected light that is out of date
 	Runnable UpdateOther = new Runnable(){
 		public void run(){
+			// Once it runs the follow-up is no longer pending, whether or not a light qualifies.
+			followUpDue = 0;
 			// Takes the first light that is both connected and out of date, then stops.
 			// disconnectOther marked every other light disconnected, so a match is either a light
 			// whose state has since returned to connected or the one just handled if it failed; a
@@ -122,7 +141,7 @@
 					// and allows 250 s rather than 210 s before waitruntime reports failure.
 					disconnectOther();
 					config.SendMsg(mHandler,config.BLE_DIR_UPGRADE, null);
-					mHandler.postDelayed(waitruntime,250000);
+					scheduleTimeout(250000);
 					
 					break;
 				}
@@ -146,6 +165,62 @@
 		}
 	}
 	
+	/**
+	 * Schedules waitruntime to report failure after delay ms, replacing any timeout already
+	 * pending. While paused only the due time is recorded and onResume posts it.
+	 */
+	private void scheduleTimeout(long delay){
+		mHandler.removeCallbacks(waitruntime);
+		timeoutDue = SystemClock.elapsedRealtime() + delay;
+		if (!paused)
+			mHandler.postDelayed(waitruntime, delay);
+	}
+
+	/**
+	 * Drops the pending timeout, both its due time and any post of waitruntime.
+	 */
+	private void cancelTimeout(){
+		timeoutDue = 0;
+		mHandler.removeCallbacks(waitruntime);
+	}
+
+	/**
+	 * Schedules UpdateOther after delay ms, replacing any follow-up already pending. While paused
+	 * only the due time is recorded and onResume posts it.
+	 */
+	private void scheduleFollowUp(long delay){
+		mHandler.removeCallbacks(UpdateOther);
+		followUpDue = SystemClock.elapsedRealtime() + delay;
+		if (!paused)
+			mHandler.postDelayed(UpdateOther, delay);
+	}
+
+	/**
+	 * Drops the pending follow-up upgrade, both its due time and any post of UpdateOther.
+	 */
+	private void cancelFollowUp(){
+		followUpDue = 0;
+		mHandler.removeCallbacks(UpdateOther);
+	}
+
+	/**
+	 * Posts again each runnable that is still due, delayed by the time left until its due time;
+	 * one that fell due during the pause is posted with no delay.
+	 */
+	private void resumePending(){
+		long now = SystemClock.elapsedRealtime();
+		if (timeoutDue != 0) {
+			long left = timeoutDue - now;
+			mHandler.removeCallbacks(waitruntime);
+			mHandler.postDelayed(waitruntime, left > 0 ? left : 0);
+		}
+		if (followUpDue != 0) {
+			long left = followUpDue - now;
+			mHandler.removeCallbacks(UpdateOther);
+			mHandler.postDelayed(UpdateOther, left > 0 ? left : 0);
+		}
+	}
+	
     public Handler mHandler = new Handler(){
 
 		public void handleMessage(Message msg){
@@ -168,7 +243,7 @@
 				// arg1 2 means success and 3 means failure; any other value is ignored here, which
 				// leaves the dialog open and the timeout running.
 				if (msg.arg1 == 2 || msg.arg1 ==3) {
-					mHandler.removeCallbacks(waitruntime);
+					cancelTimeout();
 					String strMsg;
 					System.out.printf("arg1=%d\n",msg.arg1);
 					if (msg.arg1 == 2)
@@ -199,11 +274,11 @@
 					toast.show();
 					showdialog.dismiss();
 					// After 20 s, UpdateOther looks for another light to upgrade, whether this one
-					// succeeded or failed.
-					mHandler.postDelayed(UpdateOther,20000);
+					// succeeded or failed. If the activity is paused by then, it runs on resume.
+					scheduleFollowUp(20000);
 				}
 				break;
-			// Closes the dialog only; waitruntime stays posted and will still show its failure
+			// Closes the dialog only; waitruntime stays scheduled and will still show its failure
 			// toast later.
 			case config.BLE_CHECKSUM_ERROR:
 				showdialog.dismiss();
@@ -240,6 +315,8 @@
 	@Override
 	protected void onResume() {
 		System.out.println("frameActivity onResume.............");
+		paused = false;
+		resumePending();
 		if(tabHost.getCurrentTabTag().equals("1")){
 			
 		}
@@ -331,7 +408,7 @@
 							progrtext.setText(getString(R.string.download));
 							showdialog.show();
 							disconnectOther();
-							mHandler.postDelayed(waitruntime,210000);
+							scheduleTimeout(210000);
 						}
 					}).show();
 					break;
@@ -554,8 +631,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels both runnables so that neither touches the dialog after the activity is gone.
-		mHandler.removeCallbacks(UpdateOther);
-		mHandler.removeCallbacks(waitruntime);
+		cancelFollowUp();
+		cancelTimeout();
 		super.onDestroy();
 	}
 
